The piston, dispenser and blast cases in the wall test spell out every block placement and read in full, as `level.setBlockAndUpdate(at(x, z), Blocks.X.defaultBlockState())` or `level.getBlockState(at(x, z))`. The coordinates, which are what these cases are about, get lost in that repetition. The setup and checks should read as plain positions and blocks, with the same placements, order and assertions as today.

In `wallCases`, the piston and dispenser section and the blast section put blocks down one call at a time. Each call wraps a coordinate pair in `at` and usually turns a `Block` into its default state. The checks that follow repeat the same wrapping through `level.getBlockState(at(x, z))`. The redstone power loop even builds a `BlockPos` array of `at(...)` calls only to pass each one back to `setBlockAndUpdate`. What matters in these lines is which x and z sit on which side of x 272, and the ceremony around each call hides that. It also makes adding another wall case by copy and paste more error-prone than it needs to be.

I want three small private helpers next to `at` and `piston`. The first places a `BlockState` at x, z with `setBlockAndUpdate`. An overload takes a `Block` and uses its default state. The third reads the state at x, z. The test already funnels positions through `at`, so the helpers only push that one step further, keeping the height at 64 and the same update behaviour. I keep them as static methods taking the `ServerLevel`, like `add` and `spawns`, rather than introducing a field or a small fixture object. Nothing else in the file needs state.

The two `level.setBlock(..., 2)` calls for the extended sticky piston and its head stay exactly as they are. Flag 2 deliberately skips neighbour updates so the piston stays extended until the stone at 269, 12 wakes it. Routing those calls through the new helper would change that, so they must not be folded in. The dispenser line keeps its `getBlockEntity(at(271, 10))` cast, because it needs a position and not a state. The power loop becomes a loop over coordinate pairs, placing `Blocks.REDSTONE_BLOCK` at 269, 2, then 270, 4, then 263, 14, then 270, 10, in the same order as before. The `Block` and `BlockState` overloads cannot be ambiguous, since the argument types are distinct. `piston(...)` returns a `BlockState`, so it picks the state overload.

Take the first push case. Today it is `level.setBlockAndUpdate(at(271, 2), Blocks.STONE.defaultBlockState())`, which puts stone at BlockPos 271, 64, 2 with a block update. The new `place(level, 271, 2, Blocks.STONE)` resolves to exactly that call. On the check side, `block(level, 272, 2).isAir()` is `level.getBlockState(at(272, 2)).isAir()`. With protection on, the piston cannot push into chunk 17, 0, so it stays true and matches `held`. With protection off, stone lands there and it is false. The blast checks at 271, 6 and 275, 6 read the same positions they read now.

No assertion is dropped or loosened. Every message string stays: "push into locked land", "extend into locked land", "pull from locked land", "dispense into locked land" and "blast a block". Both `wallHoldsAtTheEdge` and `wallOffHoldsNothingBack` exercise the rewritten lines, so both expectations about `held` still pin the behaviour down.

@@ -137,41 +137,40 @@
 
         // Pistons on Alice's land: pushing stone to x 272, extending the head to x 272, pulling gold from x 272;
         // one pushes inside her land. A dispenser at her edge faces locked land.
-        level.setBlockAndUpdate(at(271, 2), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(at(270, 2), piston(Blocks.PISTON, Direction.EAST));
-        level.setBlockAndUpdate(at(271, 4), piston(Blocks.PISTON, Direction.EAST));
+        place(level, 271, 2, Blocks.STONE);
+        place(level, 270, 2, piston(Blocks.PISTON, Direction.EAST));
+        place(level, 271, 4, piston(Blocks.PISTON, Direction.EAST));
         level.setBlock(at(270, 12), piston(Blocks.STICKY_PISTON, Direction.EAST)
                 .setValue(PistonBaseBlock.EXTENDED, true), 2);
         level.setBlock(at(271, 12), Blocks.PISTON_HEAD.defaultBlockState()
                 .setValue(PistonHeadBlock.FACING, Direction.EAST).setValue(PistonHeadBlock.TYPE, PistonType.STICKY), 2);
-        level.setBlockAndUpdate(at(272, 12), Blocks.GOLD_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(at(261, 14), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(at(262, 14), piston(Blocks.PISTON, Direction.WEST));
-        level.setBlockAndUpdate(at(271, 10),
-                Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
+        place(level, 272, 12, Blocks.GOLD_BLOCK);
+        place(level, 261, 14, Blocks.STONE);
+        place(level, 262, 14, piston(Blocks.PISTON, Direction.WEST));
+        place(level, 271, 10, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
         ((DispenserBlockEntity) level.getBlockEntity(at(271, 10))).setItem(0, new ItemStack(Items.WATER_BUCKET));
-        for (BlockPos power : new BlockPos[] {at(269, 2), at(270, 4), at(263, 14), at(270, 10)}) {
-            level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        for (int[] power : new int[][] {{269, 2}, {270, 4}, {263, 14}, {270, 10}}) {
+            place(level, power[0], power[1], Blocks.REDSTONE_BLOCK);
         }
         // Stone beside the unpowered sticky piston wakes it: it retracts.
-        level.setBlockAndUpdate(at(269, 12), Blocks.STONE.defaultBlockState());
-        assertEquals(held, level.getBlockState(at(272, 2)).isAir(), "push into locked land");
-        assertEquals(held, level.getBlockState(at(272, 4)).isAir(), "extend into locked land");
-        assertEquals(held, level.getBlockState(at(272, 12)).is(Blocks.GOLD_BLOCK), "pull from locked land");
-        assertTrue(level.getBlockState(at(260, 14)).is(Blocks.STONE));
-        assertEquals(held, level.getBlockState(at(272, 10)).isAir(), "dispense into locked land");
+        place(level, 269, 12, Blocks.STONE);
+        assertEquals(held, block(level, 272, 2).isAir(), "push into locked land");
+        assertEquals(held, block(level, 272, 4).isAir(), "extend into locked land");
+        assertEquals(held, block(level, 272, 12).is(Blocks.GOLD_BLOCK), "pull from locked land");
+        assertTrue(block(level, 260, 14).is(Blocks.STONE));
+        assertEquals(held, block(level, 272, 10).isAir(), "dispense into locked land");
 
         // A blast in locked land reaches Alice, her cow and a stone of hers.
-        level.setBlockAndUpdate(at(271, 6), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(at(275, 6), Blocks.STONE.defaultBlockState());
+        place(level, 271, 6, Blocks.STONE);
+        place(level, 275, 6, Blocks.STONE);
         float aliceHealth = alice.getHealth();
         float cowHealth = ownCow.getHealth();
         float zombieHealth = locked.getHealth();
         level.explode(null, 273.5, 64.5, 6.5, 3, Level.ExplosionInteraction.TNT);
-        assertEquals(held, level.getBlockState(at(271, 6)).is(Blocks.STONE), "blast a block");
+        assertEquals(held, block(level, 271, 6).is(Blocks.STONE), "blast a block");
         assertEquals(held, alice.getHealth() == aliceHealth, "blast the player");
         assertEquals(held, ownCow.getHealth() == cowHealth, "blast a cow");
-        assertTrue(level.getBlockState(at(275, 6)).isAir() && locked.getHealth() < zombieHealth);
+        assertTrue(block(level, 275, 6).isAir() && locked.getHealth() < zombieHealth);
     }
 
     private static <T extends Entity> T add(ServerLevel level, T entity, double x, double z, double motionX) {
@@ -185,6 +184,18 @@
         return new BlockPos(x, 64, z);
     }
 
+    private static void place(ServerLevel level, int x, int z, Block block) {
+        place(level, x, z, block.defaultBlockState());
+    }
+
+    private static void place(ServerLevel level, int x, int z, BlockState state) {
+        level.setBlockAndUpdate(at(x, z), state);
+    }
+
+    private static BlockState block(ServerLevel level, int x, int z) {
+        return level.getBlockState(at(x, z));
+    }
+
     private static BlockState piston(Block block, Direction facing) {
         return block.defaultBlockState().setValue(PistonBaseBlock.FACING, facing);
     }
